The two images in the animated pair are meant to slide one after the other, bottom first and then top, at a fixed offset for as long as the loop runs. Today they can slip out of step when frame times are uneven. A single long frame is enough to make both slide at once, and nothing ever brings them back. Keep the pair in order and in step on every pass, whatever the frame times. The nominal timing, distances and easing stay as they are. It is acceptable that the two loops can then only be stopped together.

Each image currently carries its own endless sequence. The nominal durations of both add up to 1.4 s, and the opening comment concludes from this that they keep a fixed offset. That would hold if each step handed its leftover time to the next, but a scene2d sequence does not work that way. It works on one step per frame, and when a step finishes, whatever remains of that frame's delta is dropped.

So the real length of a pass depends on how much time is dropped, and that depends on where the step boundaries fall. The two sequences have the same number of steps but a different order: the top image waits 0.4 s, slides and waits 0.2 s, while the bottom image waits 0.2 s, slides and waits 0.4 s. With perfectly even frames the losses match. With uneven frames they don't, and because neither sequence knows about the other, any difference carries into every later pass.

One long frame shows it clearly. Suppose both images have just finished fading in and the next frame takes 0.4 s. The top image's 0.4 s delay is consumed exactly and loses nothing. The bottom image's 0.2 s delay also completes, but the other 0.2 s is thrown away. On the following frame both moveBy steps begin together, although the bottom slide should be over before the top one starts. From then on the bottom image runs 0.2 s late, so the slides keep coinciding on later passes unless another uneven frame happens to shift them again.

The cure is to have one clock instead of two. I put every phase into a single endless sequence: show both, fade both in, wait, slide the bottom image, slide the top image, wait, fade both out, hide both, put both back at rest, wait. The top slide then can't begin until the bottom slide has completed, because it is the next step of the same sequence. In the example above, the 0.4 s frame finishes the shared 0.2 s wait, the bottom image slides on the next frames and the top image follows. The pass runs 0.2 s long for both images together, and the offset between them survives.

I considered keeping two lanes inside a parallel action and letting them meet again at the end of each pass. That would stop the error from accumulating, but a long frame could still make both images slide at once within the pass it hits. Overriding act and computing positions from an accumulated time would also work, but it would replace the scene2d actions with hand-written interpolation for no extra benefit here. The single sequence is the smaller step and keeps the existing building blocks.

The timing constants are public, so I keep all of them with their values, and they should still mean what their names suggest. The top image's wait of leadLongDelay now spans the bottom slide, so the shared wait before that slide is leadLongDelay minus moveDuration, which is 0.4 minus 0.2, or 0.2 s. In the same way, the bottom image's wait after its slide spans the top slide, so the second wait is trailLongDelay minus moveDuration, again 0.2 s. This makes moveDuration a lower limit for both long delays, and the field comment should say so.

With even frames the nominal schedule is unchanged: fade-in until 0.2 s, bottom slide from 0.4 to 0.6 s, top slide from 0.6 to 0.8 s, fade-out from 1.0 to 1.2 s and a restart at 1.4 s. An image 40 units high still moves by minus 40 with the same sine easing. The shared sequence has ten steps where each old one had nine, so rounding up to whole frames can stretch a pass by a fraction of a frame more. That affects both images equally.

The sequence has to live on some actor, and I choose topImage rather than the group. Today the group's own action list is untouched by the loop, and code that animates or clears actions on the group should keep that freedom. Each step that belongs to an image gets that image as its explicit target, which an action keeps when it is attached to a different actor. The visible consequence is that bottomImage no longer holds a loop of its own, and clearing the actions of topImage stops both images.

Returning to rest must stay a step after hiding, because moveBy is relative and would otherwise carry the images further down on each pass. It now handles both images at once, and reset needs exactly the same placement, so the two share one small helper. The safety cage widget builds the pair from an atlas region and positions it using its width, and none of that is affected.

A test should drive act with a chosen series of deltas, including a 0.4 s frame right after the fade-in, and check that topImage keeps its rest height until bottomImage has moved down by its full height. It should repeat this over several passes with irregular deltas, and check that both images are back at their rest spots whenever they are hidden and the placement step has run. A run with small, even frames should pin the nominal slide windows.

@@ -1,12 +1,13 @@
 /*
  * Loops two copies of one drawable inside a group three drawable-heights tall, or 0 without a
  * background. Each copy fades in, slides down by its own height, fades out, hides and snaps back
- * to its rest spot. Both endless sequences last 1.4 s, so they keep a fixed offset.
+ * to its rest spot. One endless 1.4 s sequence drives both copies, so they keep a fixed offset.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -16,9 +17,10 @@
     public ImageWidget topImage;
     public ImageWidget bottomImage;
     /**
-     * The top image waits leadLongDelay before sliding and restDelay after; the bottom image uses
-     * them the other way round. Traced from the loop start, the bottom slides at 0.4–0.6 s and the
-     * top at 0.6–0.8 s. Both fade out at 1.0–1.2 s and restart at 1.4 s.
+     * The top image waits leadLongDelay before its slide, which spans the bottom slide; the bottom
+     * image waits trailLongDelay after its slide, which spans the top slide. Neither may be shorter
+     * than moveDuration. Traced from the loop start, the bottom slides at 0.4–0.6 s and the top at
+     * 0.6–0.8 s. Both fade out at 1.0–1.2 s and restart at 1.4 s.
      */
     public final float leadLongDelay = 0.4f;
     public final float fadeInDuration = 0.2f;
@@ -55,6 +57,10 @@
     private void reset() {
         topImage.clearActions();
         bottomImage.clearActions();
+        placeImages();
+    }
+
+    private void placeImages() {
         placeActor(topImage, topPosition);
         placeActor(bottomImage, bottomPosition);
     }
@@ -62,29 +68,37 @@
     public final void startAnimations() {
         // The run step restores the rest spot after hiding. Without it, each moveBy would start
         // where the last one ended, and the images would drift down a full height every loop.
+        // A sequence drops the time left over when a step ends, so two separate loops would drift
+        // apart on uneven frames. The one loop runs on topImage and targets both images.
         topImage.addAction(Actions.forever(Actions.sequence(
-                Actions.show(),
-                Actions.alpha(1f, fadeInDuration, easing),
-                Actions.delay(leadLongDelay),
-                Actions.moveBy(0, -topImage.getHeight(), moveDuration, easing),
-                Actions.delay(restDelay),
-                Actions.alpha(0f, fadeOutDuration, easing),
-                Actions.hide(),
-                Actions.run(() -> placeActor(topImage, topPosition)),
+                showBoth(true),
+                fadeBoth(1f, fadeInDuration),
+                Actions.delay(leadLongDelay - moveDuration),
+                slideDown(bottomImage),
+                slideDown(topImage),
+                Actions.delay(trailLongDelay - moveDuration),
+                fadeBoth(0f, fadeOutDuration),
+                showBoth(false),
+                Actions.run(this::placeImages),
                 Actions.delay(restDelay)
         )));
+    }
 
-        bottomImage.addAction(Actions.forever(Actions.sequence(
-                Actions.show(),
-                Actions.alpha(1f, fadeInDuration, easing),
-                Actions.delay(restDelay),
-                Actions.moveBy(0, -bottomImage.getHeight(), moveDuration, easing),
-                Actions.delay(leadLongDelay),
-                Actions.alpha(0f, fadeOutDuration, easing),
-                Actions.hide(),
-                Actions.run(() -> placeActor(bottomImage, bottomPosition)),
-                Actions.delay(restDelay)
-        )));
+    private Action showBoth(boolean visible) {
+        return Actions.parallel(
+                Actions.targeting(topImage, Actions.visible(visible)),
+                Actions.targeting(bottomImage, Actions.visible(visible)));
+    }
+
+    private Action fadeBoth(float alpha, float duration) {
+        return Actions.parallel(
+                Actions.targeting(topImage, Actions.alpha(alpha, duration, easing)),
+                Actions.targeting(bottomImage, Actions.alpha(alpha, duration, easing)));
+    }
+
+    private Action slideDown(Actor image) {
+        return Actions.targeting(image,
+                Actions.moveBy(0, -image.getHeight(), moveDuration, easing));
     }
 
     public final void placeActor(Actor actor, Vector2 pos) {
